The filled sample state for the object form previews repeats, field by field, the kind flag and legal bases that the empty sample already sets. Anything meant to hold for every sample must be written twice, and a missed one lets the previews drift apart. These shared values should be stated in one place only, with every preview showing exactly what it shows today.

FORMULARZ_PUSTY and FORMULARZ are both built by calling the FormularzObiektuStan constructor. Each passes rodzajWybrany = true and the same three legal bases. Three private values, PODSTAWA_TERMINU, PODSTAWA_UKLADU and PODSTAWA_LOKALI, exist so that both calls name the same sources. That keeps the basis texts equal, but the list of shared fields is still written twice. If someone gives the empty sample a fifth shared field, the full one silently keeps the default until the same line is added there as well.

The header comment already describes the better pattern: the partial, invalid and save-error variants are made by copy, so a change in a base state carries into them. The full sample is the one exception. I make it a copy of FORMULARZ_PUSTY that lists only what a filled form adds. Once that is done, each PODSTAWA_ value has a single reader, the empty state, so I write the three sources straight into that state and drop the names. Keeping them would leave an indirection whose only reason was the second constructor call. A helper function taking the remaining fields as parameters would be heavier than the copy the data class already offers.

The values come out the same. Take podstawaUkladu of the full sample: today it is PodstawyPrawne.UKLAD_SIECI, read through PODSTAWA_UKLADU; afterwards it is the same PodstawyPrawne.UKLAD_SIECI, inherited from FORMULARZ_PUSTY. Likewise rodzajWybrany is true before and after, while numerBudynku is still "3" and biezacaData still "12.03.2024", because the full sample sets both itself. The difference shows only in later work: pointing podstawaLokali in the empty state at another source would today leave the full sample on PodstawyObiektu.BUDYNEK_JEDNORODZINNY, and afterwards it moves both.

Two details need care. Top-level values initialise in textual order, and FORMULARZ_PUSTY stands above FORMULARZ, so the copy reads a finished object; swapping them later would break that. Also, copy carries over every field that is not named, whereas the constructor evaluates defaults afresh. If some default in FormularzObiektuStan were computed from another argument, the full sample would inherit the result worked out for the empty form. The state is probably a plain holder with constant defaults, but this still has to be checked at its declaration.

The comments have to follow. The header should say that only the empty state is built from scratch, the note on the empty state should take over the remark about identical basis texts, and the full state should say where its kind flag and bases come from. These are private preview samples, so I would not add a test for them. If one were wanted, it should compare the full sample with a directly constructed FormularzObiektuStan holding the same values, which would also expose a computed default.

@@ -2,8 +2,8 @@
  * Renders the object form in Compose previews for a fixed set of sample states, with no view model
  * behind them. The first five previews draw FormularzObiektuEkran inside CybeZaTheme with
  * AKCJE_FORMULARZA. The last five draw FormularzObiektu inside PzThemePodgladu with
- * AKCJE_FORMULARZA_OBIEKTU. Each state is an immutable FormularzObiektuStan value, and the
- * partial, invalid and save-error variants are built by copy from the empty or full one, so a
+ * AKCJE_FORMULARZA_OBIEKTU. Each state is an immutable FormularzObiektuStan value. Only the empty
+ * one is built from scratch, and every other one is a copy of it or of the full one, so a
  * field changed in a base state also carries into the states derived from it. Every callback is an
  * empty lambda, so typing or clicking in a preview never changes what is shown.
  */
@@ -117,32 +117,23 @@
 }
 
 /**
- * These three legal bases are passed into every sample state, including the empty one, so each
- * preview renders the same basis texts whatever the other fields hold.
- */
-private val PODSTAWA_TERMINU = OkresyKontroli.INSTALACJA_ELEKTRYCZNA_I_PIORUNOCHRONNA.podstawa
-
-private val PODSTAWA_UKLADU = PodstawyPrawne.UKLAD_SIECI
-
-private val PODSTAWA_LOKALI = PodstawyObiektu.BUDYNEK_JEDNORODZINNY
-
-/**
- * Only the kind flag and the bases are set; every other field keeps its default from
- * FormularzObiektuStan.
+ * The base of every other sample state. Only the kind flag and the three legal bases are set, so
+ * each preview renders the same basis texts whatever the other fields hold; every other field
+ * keeps its default from FormularzObiektuStan.
  */
 private val FORMULARZ_PUSTY = FormularzObiektuStan(
     rodzajWybrany = true,
-    podstawaTerminu = PODSTAWA_TERMINU,
-    podstawaUkladu = PODSTAWA_UKLADU,
-    podstawaLokali = PODSTAWA_LOKALI,
+    podstawaTerminu = OkresyKontroli.INSTALACJA_ELEKTRYCZNA_I_PIORUNOCHRONNA.podstawa,
+    podstawaUkladu = PodstawyPrawne.UKLAD_SIECI,
+    podstawaLokali = PodstawyObiektu.BUDYNEK_JEDNORODZINNY,
 )
 
 /**
  * Inputs are held as raw strings without separators, for example postal code 50001 and protocol
- * date 12032019, while biezacaData already carries dots.
- */
-private val FORMULARZ = FormularzObiektuStan(
-    rodzajWybrany = true,
+ * date 12032019, while biezacaData already carries dots. The kind flag and the legal bases come
+ * from the empty state.
+ */
+private val FORMULARZ = FORMULARZ_PUSTY.copy(
     rodzajUlicy = RodzajUlicy.Ulica,
     mianownikUlicy = "Kwiatowa",
     numerBudynku = "3",
@@ -158,9 +149,6 @@
     dataWaznosciProtokolu = "12032019",
     dlaGrupyMinusJeden = listOf("RG", "TP-1"),
     biezacaData = "12.03.2024",
-    podstawaTerminu = PODSTAWA_TERMINU,
-    podstawaUkladu = PODSTAWA_UKLADU,
-    podstawaLokali = PODSTAWA_LOKALI,
 )
 
 /**
